When the interaction layout does not match what the binding expects, the failure hides the cause. A view with the right id but the wrong class fails with a bare cast error that never names the id. If the id's name cannot be looked up, a resource lookup error replaces the missing-view report entirely. Both failures should still say which view is at fault, and what was found instead.

The bind method looks up lc_fixinteraction and room_message_layout with findViewById and assigns each result straight to a FixInteractionLayout or a StreamSendMessageLayout local. If a view is absent, the code breaks out of the missingId block and throws a NullPointerException that carries the view's resource name. That path is clear. Two other failures are not handled as well.

The first is a view that exists but has the wrong class. This happens when the layout XML is changed to use a plain FrameLayout, or to use another custom layout, under the same id. The generic findViewById then casts at the assignment. The JVM throws a ClassCastException saying something like "android.widget.FrameLayout cannot be cast to com.obbevo.chatlive.stream.view.layout.FixInteractionLayout". It does not say which id held the wrong view. The second failure is in the error path itself: getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name entry. A resource lookup error then hides the real problem, which is that a required view is missing.

I could catch ClassCastException around the whole block. That would also catch casts from inside unrelated code and blur which id was involved. Instead I take each lookup as a plain View, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small helper. Its message names the id, the class actually found and the expected class. Keeping ClassCastException as the type means any caller that handles today's exception still catches it. Name lookup moves into a second helper. That helper returns getResourceName when it can and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view NullPointerException keeps its exact text whenever the name resolves, so its normal behaviour does not change. The file needs a new import of android.content.res.Resources.

Here is one example. A root where lc_fixinteraction is a FrameLayout throws a cast error today with no id in it. After the fix it reads "View with ID: " followed by the resolved name, which is probably of the form package:id/lc_fixinteraction, then " is a android.widget.FrameLayout, expected com.obbevo.chatlive.stream.view.layout.FixInteractionLayout". Here is a second example. A root missing room_message_layout, whose id 0x7f0a0123 has no name entry, throws Resources.NotFoundException today. After the fix it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

The order of checks stays the same: lc_fixinteraction first, then room_message_layout. The first problem found is still the one reported. A subclass of the expected layout still passes the instanceof test, just as it passes the cast now. Tests should cover four cases. A root with both views binds normally. A missing view still gives the unchanged NullPointerException text. A wrong-class view gives a ClassCastException naming both classes and the id. An id with no name entry falls back to the hex form.

@@ -5,6 +5,7 @@
  */
 package com.obbevo.chatlive.stream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,53 @@
 
   @NonNull
   public static QfStreamLayoutIntercationBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
+    // The first missing view breaks out of the block and is reported by its resource name. A view
+    // that is present under the id but has the wrong class is reported with both class names.
     int id;
     missingId: {
       // The resource ids use underscores, lc_fixinteraction and room_message_layout, while the
       // fields use camel case. The missing-view message reports the underscore form.
       id = R.id.lc_fixinteraction;
-      FixInteractionLayout lcFixinteraction = rootView.findViewById(id);
-      if (lcFixinteraction == null) {
+      View lcFixinteractionView = rootView.findViewById(id);
+      if (lcFixinteractionView == null) {
         break missingId;
       }
+      if (!(lcFixinteractionView instanceof FixInteractionLayout)) {
+        throw wrongType(rootView, id, lcFixinteractionView, FixInteractionLayout.class);
+      }
+      FixInteractionLayout lcFixinteraction = (FixInteractionLayout) lcFixinteractionView;
 
       id = R.id.room_message_layout;
-      StreamSendMessageLayout roomMessageLayout = rootView.findViewById(id);
-      if (roomMessageLayout == null) {
+      View roomMessageLayoutView = rootView.findViewById(id);
+      if (roomMessageLayoutView == null) {
         break missingId;
       }
+      if (!(roomMessageLayoutView instanceof StreamSendMessageLayout)) {
+        throw wrongType(rootView, id, roomMessageLayoutView, StreamSendMessageLayout.class);
+      }
+      StreamSendMessageLayout roomMessageLayout = (StreamSendMessageLayout) roomMessageLayoutView;
 
       return new QfStreamLayoutIntercationBinding(rootView, lcFixinteraction, roomMessageLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the id has no name entry, so the original failure is not
+  // replaced by a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
